The card adapter keeps its rows in a private list that starts empty, and callers have no way to fill or update it, so the list never shows a card. Callers should be able to hand over a complete list of card items at any time, before or after the cards state is set, and see the right rows without notifying the adapter themselves. When a new list replaces an old one, only the rows that differ should be refreshed, and a change in selection alone should not load a card's image again.

The need follows from the declarations at the top of the class. `cards` is private and starts as an empty `ArrayList`, and the class offers callers nothing that puts a `CardItem` into it. The only mutable thing a caller can reach there is `cardsState`, which is a plain property. The comment on the item count says that no rows are reported until `cardsState` is set, but setting it today still leaves nothing to report, because the list behind it is empty.

I add a public `submitCards` that takes the complete list and copies it into `cards`. Exposing the list itself would be shorter, but every caller would then have to pair each mutation with the right notification, and a mismatch makes RecyclerView throw. Taking a whole list also suits selection, because the flag lives on the item: a caller that toggles a card builds the next list and passes it in. Copying means that a caller who later changes its own list does not change the rows behind the adapter's back.

The simplest refresh would be `notifyDataSetChanged` on every call, but it rebinds every visible row when a single card is selected. `DiffUtil` is in the RecyclerView library that the class already uses, so I let it work out the differences. I considered `ListAdapter`, which does this on its own, but it owns its list and sends its notifications whether or not `cardsState` is set. That conflicts with the rule that no rows exist before the state does, and it would also change the base class.

That rule is the main trap. If `submitCards` announced two inserted rows while `cardsState` is null, the adapter would still report zero rows, and RecyclerView would find the two in conflict. So `submitCards` dispatches the diff only when the state is set. The other half is the setter: once `cards` can hold items, moving the state from null to a value makes all of them appear at once, and clearing it hides them all. The setter therefore compares the count before and after the assignment and calls `notifyDataSetChanged` when they differ. Replacing one state with another leaves the count alone and notifies nothing.

Take cards A and B, both unselected. Under the present lines a caller can set `cardsState`, but the list has size 0 and no row appears. Under the new lines, submitting A and B first stores them silently, and setting the state then moves the count from 0 to 2 and refreshes the list. If the caller next submits A selected and B unselected, the diff yields one change, at position 0, and B's row is not touched.

For that change at position 0 I also want to avoid repeating the whole bind. After the background is set, the method goes on to choose between the default drawable and a Glide request, and none of that depends on the selection. The diff therefore attaches `SelectionChanged` as the payload, and the bind returns right after setting the background when every payload is that object. Because the return comes after the background, everything earlier in the method still runs. Any other payload, or an empty list, gets the full bind, so a caller that sends its own payload does not lose an update. The two-argument `onBindViewHolder` has to stay because the base class declares it abstract, and it delegates with an empty list, which means a full bind.

The payload is only safe if two matched items really show the same card. I do not want to rest that on how `Card` defines equality, which still has to be checked, so `areItemsTheSame` requires equal cards and also equal title, subtitle and image URL. A card with a new title then counts as a different row and is bound in full. With that in place, `selected` is the only thing left for `areContentsTheSame` to compare, and the payload is always truthful. If `Card` turns out to compare by reference, the cost is extra row replacements and not stale rows.

Two details depend on snapshots. `DiffUtil` reads the old items while it compares, so `submitCards` copies them before it clears `cards`. An item altered in place is a different matter: the same `CardItem` object sits in both the old and the new list, so no difference can be found. The comment on `submitCards` therefore asks for a new item for each changed row.

`CardClickListener` takes a `CardAdapter.CardViewHolder` and the click callback, and neither type changes. Tests should pin down that submitting before the state is set reports zero rows and sends no notification, and that setting the state afterwards refreshes the list. They should also check that toggling one selection produces a single change with a payload at that position, that a changed title leads to a full bind, and that an unknown payload does too.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Priority
@@ -25,8 +26,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var cardsState: CardFragment.CardsState? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // Setting or clearing the state shows or hides every row at once.
+            if (itemCount != oldCount) notifyDataSetChanged()
+        }
 
     private val cards = ArrayList<CardItem>()
+
+    /**
+     * Replaces the rows with items and refreshes only those that differ. Pass a new CardItem for
+     * each changed row, since an item altered in place cannot be told from its old self.
+     */
+    fun submitCards(items: List<CardItem>) {
+        val oldItems = cards.toList()
+        cards.clear()
+        cards.addAll(items)
+        // Without cardsState no rows are reported, so there is no change to announce.
+        if (cardsState != null) {
+            DiffUtil.calculateDiff(CardDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Reports no rows until cardsState is set, whatever cards holds.
@@ -39,6 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val item = cards[position]
         holder as CardViewHolder
         val card = item.card
@@ -52,6 +81,9 @@
             R.drawable.card_background
         }
         holder.binding.root.setBackgroundResource(background)
+        // When only the selection changed, the other views already show this card.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) return
+
         // A blank URL, whether empty or whitespace only, shows the default drawable instead of
         // starting a Glide request.
         if (card.imageUrl.isBlank()) {
@@ -84,4 +116,32 @@
             )
         }
     }
+
+    /**
+     * Payload for a row whose card is the same and whose selection is not.
+     */
+    private object SelectionChanged
+
+    private class CardDiff(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A card that shows other text or another image counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].card
+            val new = newItems[newItemPosition].card
+            return old == new && old.title == new.title && old.subtitle == new.subtitle &&
+                old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionChanged
+    }
 }
